This test quietly depends on three text replacements in the test home's conf/lfs.xml: the flood detector, the enabled blacklist and the plugin node without a pid. If the template ever stops holding the text being replaced, nothing says so. The only sign is an event list or flood count that does not match, or a bare NullPointerException or NoSuchElementException from the later lookups. Every failure should say which piece of setup or saved output is missing. The checks that pass today must stay as strict as they are.

The test edits conf/lfs.xml three times with TestHome.replace. It swaps the disabled flood element for a detector named "f", turns the blacklist on, and puts a plugin element without a pid in front of the closing pivot tag. After that it routes events and compares what the listener got. Nothing checks that the replacements actually happened. I expect replace is a plain text substitution, so a missing search string probably leaves the file unchanged without any complaint. If the template changed, say to `<flood enabled="false"></flood>`, the router would run with no detector, all four "chatty" events would pass, and the message check would fail on a list of five messages. That failure says nothing about the real cause.

The same weakness shows up near the end. `FloodManager.getInstance().getDetectors().iterator().next()` throws NoSuchElementException when no detector was configured. `saved.element("pivot").element("plugin")` throws NullPointerException if save writes no pivot element or drops the pid-less plugin. Both are what a reader would see when the behaviour under test breaks, and neither says what was expected.

My plan is to read lfs.xml back right after the three replacements and assert that each edit left its mark, with a message naming the text that was missing from the template. To do this I bind the file to one local `lfs` instead of building `new File(home, "conf/lfs.xml")` three times. I read it with `Files.readAllBytes` and a UTF-8 `String` rather than `Files.readString`, because the test only needs `List.of` elsewhere and I don't want to raise the Java level it needs. This adds imports for `Files`, `StandardCharsets`, `assertTrue` and `assertNotNull`.

I could instead change TestHome.replace to fail when the search string is missing. That would help every caller, but the helper is shared and lives outside this test. Some other test may rely on a no-op replacement, which I would still have to check. Asserting on the result here keeps the change inside the test that needs these exact edits and gives messages specific to this scenario.

For the detector I check for `name="f" window="60000" size="2"`, which is text only the replacement can produce. For the blacklist I check for `<blacklist enabled="true">`. If the template already had it enabled, the check still passes, and that is correct, because the test only needs the blacklist on. For the plugin I check for `<plugin enabled="true"/></pivot>`.

Later in the test, the message list assertion and the flood count assertion get a description of what is being compared. Expected values stay exactly as they are. Before calling `next()` I assert that the detector iterator has an element, so an empty detector set fails with a sentence and not a NoSuchElementException. For the saved document I take the pivot and plugin elements into locals and assert each is non-null before reading `enabled`. The final check still requires "false", so a plugin without a pid must still be kept and disabled.

Take a template whose blacklist reads `<blacklist enabled="false" >`. Today the replacement does nothing and "noisy.logger" reaches the listener. The comparison then reports four messages, starting with "black-listed", against three expected. With the new lines, the test stops right after setup with "conf/lfs.xml has no enabled blacklist: the test home has no <blacklist enabled="false"> to replace". Now take a save that leaves out the plugin node. Today that is a NullPointerException on `attributeValue`. With the new lines it fails with the message that save dropped the plugin node that has no pid.

None of this loosens the test. All original assertions stay with the same expected values. The new assertions only fail where the old code would already have failed, or where it would have run against a configuration it never meant to test. I update the header comment to say the test also confirms its edits took effect.

@@ -3,17 +3,22 @@
  * edits conf/lfs.xml to add a flood detector "f" for loggerName "chatty" with window 60000 and
  * size 2. It also enables the blacklist and adds a plugin node that has no pid. The order is:
  * initialize the chain, set it on the router, initialize the router, then add the listener. After
- * routing, it saves the chain to check how the pid-less plugin node is written.
+ * routing, it saves the chain to check how the pid-less plugin node is written. Each edit of
+ * lfs.xml is checked right away, so a changed test home fails with a message naming the edit.
  */
 package com.braterio.logfaces.server.receivers;
 
 import static com.braterio.logfaces.server.TestHome.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.braterio.logfaces.server.TestHome;
 import com.braterio.logfaces.server.vo.LoggingEventVO;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,11 +39,21 @@
 	@Test
 	void blackListedEventsAreDroppedAndFloodsAreCut() throws Exception {
 		File home = TestHome.load();
-		TestHome.replace(new File(home, "conf/lfs.xml"), "<flood enabled=\"false\"/>",
+		File lfs = new File(home, "conf/lfs.xml");
+		TestHome.replace(lfs, "<flood enabled=\"false\"/>",
 				"<flood enabled=\"true\"><detector enabled=\"true\" name=\"f\" window=\"60000\" size=\"2\"><criteria><rule>"
 						+ "<condition attr=\"loggerName\" oper=\"is\" value=\"chatty\"/></rule></criteria></detector></flood>");
-		TestHome.replace(new File(home, "conf/lfs.xml"), "<blacklist enabled=\"false\">", "<blacklist enabled=\"true\">");
-		TestHome.replace(new File(home, "conf/lfs.xml"), "</pivot>", "<plugin enabled=\"true\"/></pivot>");
+		TestHome.replace(lfs, "<blacklist enabled=\"false\">", "<blacklist enabled=\"true\">");
+		TestHome.replace(lfs, "</pivot>", "<plugin enabled=\"true\"/></pivot>");
+		// Each edit above only takes effect if the test home still holds the text it replaces, so a
+		// changed template fails here with a clear message instead of a wrong event list below.
+		String config = new String(Files.readAllBytes(lfs.toPath()), StandardCharsets.UTF_8);
+		assertTrue(config.contains("name=\"f\" window=\"60000\" size=\"2\""),
+				"conf/lfs.xml has no flood detector \"f\": the test home has no <flood enabled=\"false\"/> to replace");
+		assertTrue(config.contains("<blacklist enabled=\"true\">"),
+				"conf/lfs.xml has no enabled blacklist: the test home has no <blacklist enabled=\"false\"> to replace");
+		assertTrue(config.contains("<plugin enabled=\"true\"/></pivot>"),
+				"conf/lfs.xml has no pid-less plugin node: the test home has no </pivot> to replace");
 		PivotChain.getInstance().initialize();
 		Router router = Router.getInstance();
 		router.setPivot(PivotChain.getInstance());
@@ -60,13 +75,21 @@
 		// the exact list check.
 		Thread.sleep(200);
 		List<String> messages = consumer.getEvents().stream().map(e -> e.getMessage()).collect(Collectors.toList());
-		assertEquals(List.of("flood 1", "flood 2", "passes"), messages);
+		assertEquals(List.of("flood 1", "flood 2", "passes"), messages,
+				"messages reaching the listener after the blacklist and flood detector \"f\"");
 		// The flood count is 2: events 3 and 4.
-		assertEquals(2, FloodManager.getInstance().getDetectors().iterator().next().getFloodCount());
+		assertTrue(FloodManager.getInstance().getDetectors().iterator().hasNext(),
+				"FloodManager has no detectors although conf/lfs.xml defines detector \"f\"");
+		assertEquals(2, FloodManager.getInstance().getDetectors().iterator().next().getFloodCount(),
+				"flood count of detector \"f\" after four \"chatty\" events with size 2");
 
 		// a plugin node without a pid is kept, disabled, when the chain is saved
 		Element saved = DocumentHelper.createElement("lfs");
 		PivotChain.getInstance().save(saved);
-		assertEquals("false", saved.element("pivot").element("plugin").attributeValue("enabled"));
+		Element pivot = saved.element("pivot");
+		assertNotNull(pivot, "PivotChain.save wrote no <pivot> element");
+		Element plugin = pivot.element("plugin");
+		assertNotNull(plugin, "PivotChain.save dropped the plugin node that has no pid");
+		assertEquals("false", plugin.attributeValue("enabled"), "a saved plugin node without a pid must be disabled");
 	}
 }
